The horizontal carousel is only added to results with more than ten ads, and its position is capped at the ad count, so it can end up after the last ad. Both rules are fixed in the code. A screen with shorter pages can never show the carousel, and no screen can ask for some ads to follow it. Let whoever constructs the use case set the minimum ad count and how many ads must remain after the carousel. Reject contradictory values at construction. Without these settings, behaviour must stay as it is today.

Two numbers decide whether and where a carousel appears, and neither can be changed from outside. shouldAddCarousel compares the ad count with a literal 10, and the HorizontalCarousel position is cut with coerceAtMost at the size of the ads list. The class takes only a GetCarouselAdsUseCase, so whoever constructs it has no say in either rule.

The first rule shuts out short result pages. A first page with 8 ads is rejected because 8 > 10 is false, whatever the screen would prefer. The second rule allows an awkward layout: with 12 ads and a requested position of 15, the carousel gets position 12, which is the end of the list. That is a safe value, but a screen that wants the carousel to sit among the ads cannot ask for it.

I want the two numbers to travel together, because they constrain each other. If a result qualifies with 3 ads and 5 ads must follow the carousel, no position can satisfy both. So I put them in a small nested data class, Placement, with minAds and minAdsAfterCarousel, and check the combination in its init block. Two loose Int parameters on the constructor would be easy to swap by mistake and would leave that check without a natural home.

The other candidate is an extra argument on invoke, next to isHome. I prefer the constructor. These values describe a screen's layout and do not vary from one search to the next, whereas isHome is a fact about a particular call. As a constructor property, placement is also directly available where the position is computed, so it does not have to be passed through the private functions in between. The dependency injection module builds the class with a single GetCarouselAdsUseCase argument, and that call keeps compiling because the new parameter comes last and has a default. The signature of invoke does not change either.

The defaults have to reproduce the present rules exactly. The existing condition is strictly greater than 10, so the equivalent inclusive minimum is 11, and the new comparison is size >= placement.minAds. With 10 ads both versions say no, and with 11 both say yes. The default for minAdsAfterCarousel is 0, so the highest allowed position is the ad count minus 0, which is the present cap. Position 15 with 12 ads therefore still becomes 12.

With other settings the results differ as intended. For minAds = 6 and minAdsAfterCarousel = 3, a first page with 8 ads now qualifies. A requested position of 15 becomes 5, because 8 minus 3 is 5, and a requested position of 4 stays 4. On a page with 12 ads, the highest position under the same settings is 9, so position 10 is moved to 9 even though it lies inside the list.

The subtraction could go wrong if the trailing count were as large as the list. I rule that out when Placement is created: minAds must be positive, and minAdsAfterCarousel must lie between 0 and minAds - 1. Every result that reaches the position calculation has at least minAds ads, so the highest allowed position is always at least 1. An invalid combination fails with an IllegalArgumentException from require at construction, which is better than silently placing the carousel somewhere nobody asked for. I leave the lower side of the position alone, since coerceAtMost does not touch small values today and this need does not concern them.

The home check and the first-page check stay fixed. Opening up later pages would raise a separate question, namely whether the same carousel should appear again on each page, and that depends on what the lookup returns. The comments do need attention, though. The one on the position says it is capped at the ad count, and the KDoc on shouldAddCarousel promises at least 11 ads. Both become true only for the defaults, so they have to describe the configured values. The header comment should mention the settings as well.

Tests should first pin the defaults: 10 ads on page 1 return the same result, 11 ads get the carousel, and position 15 with 12 ads gives 12. Next come the custom settings, with minAds checked on both sides of its boundary and a position below, at and above the highest allowed one. A home result and a page 2 result should still be refused when minAds is low. Finally, minAds = 0, a negative minAdsAfterCarousel and a minAdsAfterCarousel equal to minAds should each throw.

@@ -3,6 +3,8 @@
  * shouldAddCarousel first. If the check passes, the search goes to GetCarouselAdsUseCase and any
  * carousel that comes back is attached to a copy of the result. Otherwise the original result is
  * emitted unchanged. Errors from the carousel lookup propagate through the returned Single.
+ * Placement sets how many ads a result needs to qualify and how many of them must follow the
+ * carousel.
  */
 package com.alberio.domain.common.ads.listings.logic
 
@@ -15,7 +17,8 @@
 import io.reactivex.rxjava3.core.Single
 
 class AddHorizontalCarouselAdsUseCase(
-    private val getCarouselAdsUseCase: GetCarouselAdsUseCase
+    private val getCarouselAdsUseCase: GetCarouselAdsUseCase,
+    private val placement: Placement = Placement()
 ) {
 
     operator fun invoke(
@@ -49,8 +52,10 @@
     ): SearchAdsResult {
         // Reuses the original AdsListResponse, so its content matches the original response.
         val adsListResponse: AdsListResponse = originalSearchResults.adsListResponse
-        // The carousel position is capped at the ad count. For example, position 15 with 12 ads
-        // becomes 12, so the position never points past the end of the list.
+        // The carousel position is capped so that minAdsAfterCarousel ads still follow it. For
+        // example, position 15 with 12 ads becomes 12 when no ads have to follow, and 9 when 3
+        // ads have to. The position never points past the end of the list.
+        val highestPosition = adsListResponse.ads.size - placement.minAdsAfterCarousel
         return originalSearchResults.copy(
             adsListResponse = adsListResponse,
             horizontalCarousel = HorizontalCarousel(
@@ -58,7 +63,7 @@
                 title = carouselResult.title.toTextValue(),
                 description = carouselResult.description?.toTextValue(),
                 infoLink = carouselResult.infoLink,
-                position = carouselResult.position.coerceAtMost(originalSearchResults.adsListResponse.ads.size),
+                position = carouselResult.position.coerceAtMost(highestPosition),
                 ads = carouselResult.ads,
                 type = carouselResult.type
             )
@@ -66,13 +71,33 @@
     }
 
     /**
-     * Only non-home results on page 1 with at least 11 ads qualify. For example, exactly 10 ads on
-     * page 1 is rejected.
+     * Only non-home results on page 1 with at least [Placement.minAds] ads qualify. For example,
+     * exactly 10 ads on page 1 is rejected with the default of 11.
      */
     private fun shouldAddCarousel(isHome: Boolean, searchAdsResult: SearchAdsResult): Boolean {
         if (isHome) return false
-        val hasMoreThanTenAds = searchAdsResult.adsListResponse.ads.size > 10
+        val hasEnoughAds = searchAdsResult.adsListResponse.ads.size >= placement.minAds
         val firstPage = searchAdsResult.page == 1
-        return hasMoreThanTenAds && firstPage
+        return hasEnoughAds && firstPage
+    }
+
+    /**
+     * Sets which results are long enough for a carousel and how near the end it may sit.
+     *
+     * @property minAds the smallest number of ads with which a result qualifies.
+     * @property minAdsAfterCarousel the number of ads that must follow the carousel. With 0 the
+     * carousel may come after the last ad.
+     */
+    data class Placement(
+        val minAds: Int = 11,
+        val minAdsAfterCarousel: Int = 0
+    ) {
+        init {
+            require(minAds > 0) { "minAds must be positive, but was $minAds" }
+            // Keeps the highest allowed position at 1 or more for every result that qualifies.
+            require(minAdsAfterCarousel in 0 until minAds) {
+                "minAdsAfterCarousel must be from 0 to ${minAds - 1}, but was $minAdsAfterCarousel"
+            }
+        }
     }
 }
